The shared indication always reacts to keyboard focus as well as to press and hover. Some screens want press and hover feedback but no focus highlight. One case is a list where focus moves between rows programmatically and every row would otherwise light up as it passes. Today the only option is to write a separate indication. Please provide a ready-made shared variant that ignores focus, named `InteractionIndication.WITHOUT_FOCUS`. The existing `INSTANCE` must behave exactly as it does now.

Today `rememberUpdatedInstance` collects three states from the interaction source: pressed, hovered and focused. It hands all three straight to the `InteractionStates` constructor and remembers the result against the source. Nothing in the class is configurable. The only object callers get is `INSTANCE`, so every user of this indication shows a focus highlight whenever the source reports focus.

The class can carry the choice itself. I want a boolean field set at construction. `INSTANCE` keeps passing true, and a new shared `WITHOUT_FOCUS` constant passes false. The class has no constructor today, so Java gives it an implicit public no-argument one. I keep that constructor public and make it delegate with true, so any `new InteractionIndication()` elsewhere keeps its current behaviour. I also add a public constructor that takes the flag. The uses of `INSTANCE` are untouched because its construction and observable behaviour stay the same.

For the disabled case I do not skip `collectIsFocusedAsState`. Calling a composable conditionally changes the slot table layout between instances. If a call site ever switches from one indication to the other, the groups would no longer line up. Instead I still collect focus and then pick which state to give `InteractionStates`: either the collected one or a shared constant state whose value is always `Boolean.FALSE`. The constant is a static anonymous implementation of `State`. It is stable across recompositions and never invalidates anything, so reading it costs nothing. I avoid building a mutable state just to hold false. That would need a remember of its own and would add more composition bookkeeping for no gain. `InteractionStates` is probably typed against `State` and reads `getValue()`, so it will treat the constant like any other state. That still has to be checked, but the constructor signature used here accepts plain `State` values.

The remember block keys only on `interactionSource` today, through `it.changed(interactionSource)`. With two flavours, one call site could in principle hand the same source to `INSTANCE` first and to `WITHOUT_FOCUS` later. The remembered object would then be reused with the wrong focus state wired in. To avoid that I OR in `it.changed(showFocus)` so a flag change also rebuilds the object. I use the non-short-circuit `|` so both `changed` calls always run and the slots they consume stay consistent. The file header describes the rebuild rule and the three collected states, so I update it to stay true.

Here is an example. Take a source that currently reports a focus interaction and nothing else. Under the present lines, `INSTANCE` builds `InteractionStates` with pressed false, hovered false and focused true, so the focus highlight draws. Under the new lines `INSTANCE` produces exactly the same thing. `WITHOUT_FOCUS` builds it with the same pressed and hovered states and `NOT_FOCUSED`, whose value is false, so no focus highlight appears. A press on that source still shows pressed feedback in both variants.

Edge cases are few. The `i & 14` flags still go to all three collect calls unchanged. The trace start and end are unaffected. The replaceable group key stays the same because the group still wraps the same remember. `NOT_FOCUSED` is shared across all callers, which is safe because it holds no mutable data.

A test should check three things. With a focused source, `INSTANCE` yields an instance whose focused state reads true. `WITHOUT_FOCUS` yields one whose focused state reads false while its pressed state still follows press interactions. Switching a single call site between the two indications with the same source yields a fresh instance rather than the previously remembered one.

@@ -1,8 +1,9 @@
 /*
- * Compose Indication, shared as one INSTANCE, that collects a source's pressed, hovered and
- * focused states into a remembered InteractionStates object and returns it as the indication
- * instance. The object is rebuilt only when the interaction source changes, so recompositions with
- * the same source reuse it.
+ * Compose Indication, shared as INSTANCE or WITHOUT_FOCUS, that collects a source's pressed,
+ * hovered and focused states into a remembered InteractionStates object and returns it as the
+ * indication instance. WITHOUT_FOCUS hands InteractionStates a focused state that is always false,
+ * so focus never shows. The object is rebuilt only when the interaction source or the focus choice
+ * changes, so recompositions with the same source reuse it.
  */
 package app.ui;
 
@@ -19,7 +20,25 @@
 import app.compose.helpers.ComposeUtils;
 
 public final class InteractionIndication implements Indication {
-    public static final InteractionIndication INSTANCE = new InteractionIndication();
+    public static final InteractionIndication INSTANCE = new InteractionIndication(true);
+    public static final InteractionIndication WITHOUT_FOCUS = new InteractionIndication(false);
+
+    private static final State NOT_FOCUSED = new State() {
+        @Override
+        public Object getValue() {
+            return Boolean.FALSE;
+        }
+    };
+
+    private final boolean showFocus;
+
+    public InteractionIndication() {
+        this(true);
+    }
+
+    public InteractionIndication(final boolean showFocus) {
+        this.showFocus = showFocus;
+    }
 
     @Override
     public IndicationInstance rememberUpdatedInstance(final InteractionSource interactionSource, Composer it, final int i) {
@@ -39,13 +58,15 @@
         final State isPressed = PressInteractionKt.collectIsPressedAsState(interactionSource, it, sourceFlags);
         final State isHovered = HoverInteractionKt.collectIsHoveredAsState(interactionSource, it, sourceFlags);
         final State isFocused = FocusInteractionKt.collectIsFocusedAsState(interactionSource, it, sourceFlags);
+        // Focus is still collected when it is not shown, so both variants use the same slots.
+        final State focusState = showFocus ? isFocused : NOT_FOCUSED;
         it.startReplaceableGroup(1157296644);
-        final boolean dirty = it.changed(interactionSource);
+        final boolean dirty = it.changed(interactionSource) | it.changed(showFocus);
         Object it_ = it.rememberedValue();
         // Composer.Companion.getEmpty() marks a slot that was never written, so the first
         // composition also creates the object even though nothing changed.
         if (dirty || it_ == Composer.Companion.getEmpty()) {
-            it_ = new InteractionStates(isPressed, isHovered, isFocused);
+            it_ = new InteractionStates(isPressed, isHovered, focusState);
             it.updateRememberedValue(it_);
         }
         it.endReplaceableGroup();
